The code in the base fragment that opens, closes and decorates a page is harder to follow than it needs to be. The opening and closing animations repeat the same global switch and activity check, both ways of launching a page repeat the same launch-then-animate sequence, and these members are scattered. The title bar and status bar setup also hide their conditions inside long nested calls. Please simplify this so that each rule is written once and each condition is easy to see. Subclasses and callers must notice no difference in signatures, animations, title bar handling or status bar setup.

I start with the two animation methods, because the duplication is plainest there. `finishPageAnim` and `startPageAnim` each take `GlobalConfig.Anim` into a local, test `gIsOpenPageAnim`, and call `overridePendingTransition` on a nullable `activity`. They differ only in the pair of resources: `gPageCloseIn` and `gPageCloseOut` for one, `gPageOpenIn` and `gPageOpenOut` for the other. The rule about when a transition may be overridden therefore exists twice, and a change to it has to be made twice.

The second repetition is in launching. `startActivity` with a class builds an intent, launches it and calls `startPageAnim`. `startActivityRouter` launches through `RouterUtil.startActivity` and then also calls `startPageAnim`. The order matters, because the override has to follow the launch it belongs to. Only the first method has a comment that says so, so someone who adds a third way of launching a page could copy the router version and miss the reason.

The layout makes both repetitions easy to overlook. `finishPageAnim` sits above `getBundle`, while `startActivityRouter` and `startPageAnim` sit below it. The two halves of the animation rule are thus separated by an unrelated accessor, and so are the two launch methods. I want the launch methods side by side, and the two animation methods next to the rule they share.

The third awkwardness is the shape of the conditions. `initTitleBar` fills `mTitleBar` if it is null and then wraps everything else in `mTitleBar?.let`, so the listener object is nested inside a lambda and every use of the title bar is called `it`. `initImmersionBar` puts its condition in front of a call that spans several lines, which makes the condition look like part of the call. In both methods the real meaning is "stop here if this does not apply", and an early return says that directly.

For the animations I add a private `overridePageAnim` that takes the enter and exit resources, returns when the global switch is off, and otherwise calls `overridePendingTransition` on `activity` if there is one. `startPageAnim` and `finishPageAnim` remain as overrides with the same names and no parameters, and each only passes its own pair. I annotate the parameters with `AnimRes`, because two bare `Int` values say little about what is expected. That annotation comes from the same `androidx.annotation` package as `LayoutRes`, which is already imported.

I considered a single method with a boolean that selects opening or closing. That would keep a branch inside the shared code and make the call sites harder to read, whereas passing the two resources needs no branch. I also considered passing a lambda to the shared check, but then each caller would still spell out `overridePendingTransition`, which is part of what is being repeated.

For launching I add a private inline `openPage` that runs the given launch and then calls `startPageAnim`. The comment about the order moves there, so it covers both routes. It calls the overridable `startPageAnim` rather than `overridePageAnim` directly. This is deliberate: a subclass that overrides `startPageAnim` gets its own version called after either kind of launch today, and that has to remain so. `finish` keeps calling `finishPageAnim` for the same reason.

Take a concrete opening. Suppose `gIsOpenPageAnim` is true, `gPageOpenIn` is 11, `gPageOpenOut` is 12, and the fragment is attached. Today `startActivityRouter` launches the path and `startPageAnim` then calls `overridePendingTransition(11, 12)`. With the new code `openPage` runs the same router launch, `startPageAnim` passes 11 and 12 to `overridePageAnim`, the switch is on, and the activity receives `overridePendingTransition(11, 12)`. The result and the order are the same.

Now suppose the switch is false. Today the `if` fails and nothing is called. In the new code `overridePageAnim` returns at its first line, so again nothing is called. If the switch is true but `activity` is null, the safe call skips the override in both versions. One small difference is that the two resource values are now read before the switch is tested, where today they are read only when it is on. They are probably plain configuration values, in which case reading them early has no effect, but I should check that their getters do no work.

In `initTitleBar` I resolve the title bar in one expression: the existing `mTitleBar` if it is set, otherwise the result of `StatusBarUtil.obtainTitleBar(view)`, otherwise return. The resolved value is stored back into `mTitleBar`. If a subclass assigned a title bar beforehand, the lookup is still skipped and the same object is written back. If the lookup finds nothing, the method returns before the assignment, and the property stays null as it does now. When there is a title bar, `immersionPageView` still runs before the listener is set.

The listener itself does not change in meaning. A left click still asks `titleBackFinish()` at the moment of the click and calls `finish()` only when the answer is true, while title and right clicks still do nothing. I leave it as an anonymous object inside the method, because it has a single user and the nesting problem disappears once the surrounding `let` is gone.

In `initImmersionBar` the change is only the early return when `isOpenImmersionBar()` is false. The arguments to `StatusBarUtil.init` stay as they are, including the fallback to `GlobalConfig.App.gIsStatusBarIsDark` and the fallback to true for the keyboard setting. Since the return comes first, `statusBarIsDark()` and `statusBarKeyboardEnable()` are still not consulted when the immersive bar is turned off.

Compatibility is straightforward. `startActivity`, `startActivityRouter`, `startPageAnim` and `finishPageAnim` keep their names, parameters, defaults and visibility, and both new helpers are private, so they add nothing to what subclasses inherit. `BaseLazyFragment` extends this class and passes only a layout id and a view model id to the constructor, so nothing here affects it. Declaration order within a Kotlin class has no influence on these methods, so moving them is safe.

A test worth having would pin the behaviour rather than the helpers. With the switch on, each launch method should launch first and then override the transition exactly once with the opening pair, and `finish()` should use the closing pair. With the switch off, no override should happen. A fragment subclass that replaces `startPageAnim` should see its version called after both kinds of launch. For the title bar, a preassigned instance should survive `initTitleBar`, and a layout without a title bar should leave the property null without failing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
@@ -66,19 +67,18 @@
      */
     private fun initTitleBar(view: View) {
         // A title bar assigned before onViewCreated is kept; otherwise it is looked up from the
-        // root view.
-        if (mTitleBar == null) mTitleBar = StatusBarUtil.obtainTitleBar(view)
-        mTitleBar?.let {
-            StatusBarUtil.immersionPageView(this, it)
-            it.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(v: View?) {
-                    if (titleBackFinish()) finish()
-                }
-
-                override fun onTitleClick(v: View?) {}
-                override fun onRightClick(v: View?) {}
-            })
-        }
+        // root view. A page without a title bar needs none of the setup below.
+        val titleBar = mTitleBar ?: StatusBarUtil.obtainTitleBar(view) ?: return
+        mTitleBar = titleBar
+        StatusBarUtil.immersionPageView(this, titleBar)
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(v: View?) {
+                if (titleBackFinish()) finish()
+            }
+
+            override fun onTitleClick(v: View?) {}
+            override fun onRightClick(v: View?) {}
+        })
     }
 
     //////////////////////// startActivity //////////////////////////
@@ -93,9 +93,30 @@
         map: ArrayMap<String, *>? = null,
         bundle: Bundle? = null
     ) {
-        // The transition is overridden right after startActivity so that it applies to this
-        // launch.
-        startActivity(Utils.getIntentByMapOrBundle(context, clz, map, bundle))
+        openPage {
+            startActivity(Utils.getIntentByMapOrBundle(context, clz, map, bundle))
+        }
+    }
+
+    /** 通过路由跳转页面 */
+    fun startActivityRouter(
+        activityPath: String,
+        block: (Postcard) -> Postcard
+    ) {
+        openPage {
+            // The caller's block receives the Postcard and returns it, so it can add extras
+            // before navigation.
+            RouterUtil.startActivity(activityPath) { block(it) }
+        }
+    }
+
+    /**
+     * 打开页面的统一流程: 先执行跳转,再设置转场动画
+     * @param [launch] 具体的跳转操作
+     */
+    private inline fun openPage(launch: () -> Unit) {
+        launch()
+        // The transition is overridden right after the launch so that it applies to that launch.
         startPageAnim()
     }
 
@@ -106,38 +127,42 @@
         finishPageAnim()
     }
 
+    /**
+     * Returns the fragment's arguments, which are null if none were set.
+     */
+    override fun getBundle(): Bundle? = arguments
+
+    //////////////////////// 页面转场动画 //////////////////////////
+
+    /**
+     * 打开页面时的转场动画
+     */
+    override fun startPageAnim() {
+        overridePageAnim(
+            GlobalConfig.Anim.gPageOpenIn,
+            GlobalConfig.Anim.gPageOpenOut
+        )
+    }
+
+    /**
+     * 关闭页面时的转场动画
+     */
     override fun finishPageAnim() {
-        val gGlobalAnim = GlobalConfig.Anim
-        // Nothing happens when the global flag is off or the fragment is detached and activity is
-        // null.
-        if (gGlobalAnim.gIsOpenPageAnim) activity?.overridePendingTransition(
-            gGlobalAnim.gPageCloseIn,
-            gGlobalAnim.gPageCloseOut
-        )
-    }
-
-    /**
-     * Returns the fragment's arguments, which are null if none were set.
-     */
-    override fun getBundle(): Bundle? = arguments
-
-    /** 通过路由跳转页面 */
-    fun startActivityRouter(
-        activityPath: String,
-        block: (Postcard) -> Postcard
-    ) {
-        // The caller's block receives the Postcard and returns it, so it can add extras before
-        // navigation.
-        RouterUtil.startActivity(activityPath) { block(it) }
-        startPageAnim()
-    }
-
-    override fun startPageAnim() {
-        val gGlobalAnim = GlobalConfig.Anim
-        if (gGlobalAnim.gIsOpenPageAnim) activity?.overridePendingTransition(
-            gGlobalAnim.gPageOpenIn,
-            gGlobalAnim.gPageOpenOut
-        )
+        overridePageAnim(
+            GlobalConfig.Anim.gPageCloseIn,
+            GlobalConfig.Anim.gPageCloseOut
+        )
+    }
+
+    /**
+     * 覆盖当前Activity的转场动画,全局开关关闭时不处理
+     * @param [enterAnim] 进入动画
+     * @param [exitAnim] 退出动画
+     */
+    private fun overridePageAnim(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        if (!GlobalConfig.Anim.gIsOpenPageAnim) return
+        // Nothing happens when the fragment is detached and activity is null.
+        activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
     ///////////////////// 沉浸栏 ///////////////////////////
@@ -147,7 +172,8 @@
      */
     override fun initImmersionBar() {
         //isOpenImmersionBar()返回true才初始化
-        if (isOpenImmersionBar()) StatusBarUtil.init(
+        if (!isOpenImmersionBar()) return
+        StatusBarUtil.init(
             this,
             statusBarIsDark() ?: GlobalConfig.App.gIsStatusBarIsDark,
             statusBarKeyboardEnable() ?: true
